The outcome of a table import holds the variables found and the identifiers that are already defined, but it cannot say how the two relate. The only trace is a saved flag set while converting to the VO, so server code that wants to know what is really new must repeat that comparison. Two columns that end up with the same identifier pass without any sign.

Callers should be able to ask the import result which variables are new, which reuse an existing identifier, and which identifiers occur more than once. The VO conversion must give the same output as today.

The import result already has both halves of the answer. It stores the list of IBVariableDO instances and, separately, the list of IdentifierDO instances that are already defined. The comparison between them exists in only one place, the condition inside the loop of the VO conversion, and its only effect is to set variableVO.identifier.saved to true. Nothing on the DO itself exposes it.

That matters for code that works with the DO before it becomes a VO. InboundAssetsInterface declares importVariablesFromTable with this class as its return type, so callers of that method receive the DO. If one of them wants only the variables that still need an identifier defined, it has to convert everything and read flags, or fetch both lists and write the same three-part condition again. The conversion even asks for a root folder path for the problem report, which has nothing to do with this question.

The second gap is about the variables among themselves. Each one is compared with the existing identifiers, never with its neighbours. If two columns of a table produce equal identifiers and neither is defined yet, both come out unflagged, and this class gives no hint that they clash. Whether a later step catches that still has to be checked, but the object holding the full list is the natural place to answer it.

Take three variables whose identifiers are AGE, CITY and AGE, with CITY as the only existing identifier, and assume that equal names make equal identifiers. Today the conversion walks the three, sets saved on the second and leaves the other two alone. With the new methods, findNewVariables returns the first and third variables, findExistingVariables returns the second, and findRepeatedIdentifiers returns a list with AGE once. The conversion still flags the second variable and no other.

I want the test for reuse to exist exactly once, so it moves into usesExistingIdentifier and the conversion calls that. It keeps the three parts in their present order: the existing list is not null, the variable has an identifier, and the list contains it. If I left the conversion with its own copy, the flag and the new lists could drift apart the first time somebody adjusted one of them.

New and existing variables should form a clean split, with every variable in exactly one of the two lists. A single private method, selectVariables, therefore does both selections by comparing the result of the reuse test with the wanted value. Two separately written loops could disagree on an odd case, and the odd case here is a variable without an identifier.

Such a variable is never flagged by the conversion today, because the condition requires an identifier. I count it as new for the same reason: it does not reuse anything. The same applies when the existing list was never set. The test is then false for every variable, so with the AGE, CITY and AGE example and a null existing list, all three variables are new and the existing ones are an empty list. I state the first rule in a method comment and the second in the field comment, since a caller might otherwise expect an exception or a third group.

For repeats I return identifiers and not variables. The clash is a property of the identifier, and a caller who needs the columns can match them back. Each repeated identifier appears once however many variables share it, in the order in which its second occurrence is met. Variables without an identifier are skipped, because two missing identifiers are not a clash between names.

A hash set would be the obvious tool for spotting repeats, and would also speed up the lookup in the existing list. I stay with List.contains in both places. The present comparison relies on equals alone, and switching to hashing would also demand a consistent hashCode from IdentifierDO, which I would have to check first. The cost is quadratic in the number of variables, which is probably acceptable for the columns of one table.

The answers are worked out on each call and not stored. Both setters keep the caller's list without copying, and getVariables hands out the stored list itself, so either list can change after it is set. A cached split would go stale silently. Working it out afresh also means that the object gains no field, so the state that it carries stays as it is.

The new public methods start with find and uses, not get. The comment in setExistingIndentifiers already warns about property binding based on accessor names, and a no-argument getter would probably look like another property to such a binding. For the same reason I leave the misspelled accessor names alone. They are awkward, but renaming them is a separate matter with its own compatibility cost.

The lists that I return are new ArrayList instances, so a caller may sort or trim them without touching the import result. This differs from getVariables, where changes show up in the instance, and the comment there should say so. The variables inside are still the same objects. Copying them would need support that I have no reason to assume, and a caller preparing to save probably wants the real instances.

Some comments become false or incomplete and need mending. The field comment says that the conversion uses the existing identifiers only to flag matches as saved, which is no longer the whole use. The setVariables comment describes null purely in terms of the conversion, while the new methods also treat null as no variables. The class description and the description of setExistingIndentifiers should mention the new role too.

A test should pin down the AGE, CITY and AGE case across all three lists and the saved flags, checking that the new and existing lists together hold every variable once and in order. It should also cover null for each input list, a variable without an identifier, and three variables sharing one identifier, which must be reported a single time. One more case should add an identifier to the existing list after setting it and expect the next call to notice. For the conversion itself, the test should confirm that repeats alone never set the flag.

@@ -18,6 +18,10 @@
  * <p>
  * This class contains a variable of type ProblemReport, which is used to indicate why the metadata
  * for importing a given table could not be created.
+ * <p>
+ * It can also tell how the variables relate to the identifiers that are already defined: which
+ * variables are new, which ones reuse an existing identifier, and which identifiers are used by
+ * more than one variable.
  */
 public class ImportVariableResultsDO extends BaseDO {
 
@@ -27,8 +31,9 @@
     /* Instance Variables */
     private List<IBVariableDO> _variables;
     /**
-     * Holds the identifiers that are already defined; the conversion uses it only to flag matching
-     * variable identifiers as saved, and skips the check when null.
+     * Holds the identifiers that are already defined. It decides which variables count as existing
+     * and which as new, and the conversion flags the identifiers of the existing ones as saved.
+     * When null, no variable counts as existing.
      */
     private List<IdentifierDO> _existingIdentifiers;
     private ProblemReport _problemReport;
@@ -41,7 +46,7 @@
      */
     public List<IBVariableDO> getVariables() {
         // Returns the stored list itself, not a copy, so changes by the caller show up in this
-        // instance.
+        // instance. The lists returned by the find methods are separate ones.
         return _variables;
     }
 
@@ -52,9 +57,44 @@
      *            a list of IBVariableDO instances.
      */
     public void setVariables(List<IBVariableDO> variables) {
-        // Keeps the caller's list without copying; null is allowed and converts to an empty
-        // variable list.
+        // Keeps the caller's list without copying; null is allowed and is treated as an empty
+        // variable list by the conversion and by the find methods.
         _variables = variables;
+    }
+
+    /**
+     * Find the variables that do not use an already-existing identifier. A variable without an
+     * identifier counts as new.
+     * 
+     * @return a new list of IBVariableDO instances in their original order, never null.
+     */
+    public List<IBVariableDO> findNewVariables() {
+        return selectVariables(false);
+    }
+
+    /**
+     * Find the variables that use an already-existing identifier.
+     * 
+     * @return a new list of IBVariableDO instances in their original order, never null.
+     */
+    public List<IBVariableDO> findExistingVariables() {
+        return selectVariables(true);
+    }
+
+    /**
+     * Select the variables by whether they use an already-existing identifier.
+     */
+    private List<IBVariableDO> selectVariables(boolean existing) {
+        // Evaluated on every call, because both underlying lists can be changed by their owners.
+        List<IBVariableDO> selected = new ArrayList<>();
+        if (getVariables() != null) {
+            for (IBVariableDO variable : getVariables()) {
+                if (usesExistingIdentifier(variable) == existing) {
+                    selected.add(variable);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -97,13 +137,15 @@
     
     /**
      * Set the list of identifiers that already exist in CI. It is used to 
-     * mark a given IBVariable as using an identifier that already is defined.
+     * mark a given IBVariable as using an identifier that already is defined, and to
+     * separate the new variables from the existing ones.
      * 
      * @param existingIdentifiers a List of already-existing identifiers
      */
     public void setExistingIndentifiers(List<IdentifierDO> existingIdentifiers) {
         // The misspelled name is part of the public API, so renaming it breaks callers and any
-        // property binding based on the accessor names.
+        // property binding based on the accessor names. The list is kept without copying, so
+        // identifiers added to it later are taken into account as well.
         _existingIdentifiers = existingIdentifiers;
     }
     
@@ -117,7 +159,43 @@
     }
 
     /**
-     * Convert this instance to its VO form.
+     * Check whether a variable uses one of the already-existing identifiers.
+     * 
+     * @param variable the variable to check
+     * @return true if the variable has an identifier and that identifier already exists
+     */
+    public boolean usesExistingIdentifier(IBVariableDO variable) {
+        return _existingIdentifiers != null && variable.getIdentifier() != null
+                && _existingIdentifiers.contains(variable.getIdentifier());
+    }
+
+    /**
+     * Find the identifiers that are used by more than one of the variables. Variables without an
+     * identifier are ignored.
+     * 
+     * @return a new List with each repeated identifier once, never null
+     */
+    public List<IdentifierDO> findRepeatedIdentifiers() {
+        List<IdentifierDO> seen = new ArrayList<>();
+        List<IdentifierDO> repeated = new ArrayList<>();
+        if (getVariables() != null) {
+            for (IBVariableDO variable : getVariables()) {
+                IdentifierDO identifier = variable.getIdentifier();
+                if (identifier != null) {
+                    if (!seen.contains(identifier)) {
+                        seen.add(identifier);
+                    } else if (!repeated.contains(identifier)) {
+                        repeated.add(identifier);
+                    }
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Convert this instance to its VO form. The identifiers of the variables that use an
+     * already-existing identifier are flagged as saved; repeated identifiers are not flagged.
      *
      * @param rootFolderPath the root folder path used for the problem report
      * @return the ImportVariableResultsVO instance
@@ -140,10 +218,10 @@
             for (IBVariableDO variable : getVariables()) {
                 IBVariableVO variableVO = variable.toIBVariableVO();
                 /*
-                 * Mark the returned instance of the IdentifierVO as being saved if the Identifier
-                 * is found in the list of already-existing identifiers.
+                 * Mark the returned instance of the IdentifierVO as being saved by the same check
+                 * that separates the existing variables from the new ones.
                  */
-                if (_existingIdentifiers != null && variable.getIdentifier() != null && _existingIdentifiers.contains(variable.getIdentifier())) {
+                if (usesExistingIdentifier(variable)) {
                     // Assumes the converted variable carries a non-null identifier whenever the
                     // source variable had one.
                     variableVO.identifier.saved = true;
